On the GOOGLE publish type, the pre-payment page is picked by language only. When several entries share a language, such as one for "en-US" and one for "en-GB", the first stored one always wins, so the country in the entry has no effect.

Please let the country of the device locale decide between entries of the current language. If none names that country, use the plain-language entry, and otherwise the first match as today. Whoever starts the handling should be able to supply another country, but existing callers must keep working unchanged. A language with a single entry must behave as before.

The lookup in the GOOGLE branch takes the first element of `PrefSupport.preOrderPopupUrls` that starts with `PrefGame.currentLang`, ignoring case, and then keeps whatever follows the last "|". The comment beside it already accepts an entry such as "EN-us|x" for the language "en". So the stored format leaves room for a country, but the lookup never reads it.

The cause is that `firstOrNull` with a prefix check treats every entry of a language as equal. Suppose `currentLang` is "en", the entries are "en-US|a" and "en-GB|b" in that order, and the device locale is en_GB. The present lines yield "a", because "en-US|a" is the first entry starting with "en". No device locale can make them yield "b", so the second entry is dead configuration.

I want the choice to run in three steps: an entry that names the country, then an entry for the plain language, then the first match. With the same two entries and the country "GB", the first step finds "en-GB|b" and the URL becomes "b". With the country "US" the URL is "a", as it is now. With the country "FR" neither of the first two steps finds anything, so the last step returns "en-US|a", which is also the present result.

The middle step deserves its place. Take the entries "en-US|a" and "en|c" and a device whose country is "FR". Today the result is "a", the page meant for another country, merely because it is stored first. An entry tagged just "en" is the natural default for the language, so the new lookup yields "c". This is a visible change for such a configuration, and it is why the task names the plain-language entry explicitly.

The simplest alternative is to build a prefix from the language and the country, such as "en-GB", and try `startsWith` with it before the present check. I reject it because it ties the match to one separator and to a country placed directly after the language. An entry like "zh-Hant-TW|x" would never match the prefix "zh-TW". Splitting the tag on "-" and "_" and comparing each part with the country handles both forms, and it stays case-insensitive like the existing check.

The prefix check has a trap that I must not make worse. "fil-PH|f" starts with "fi", so it is already a candidate when `currentLang` is "fi". If I only looked for the country anywhere in the tag, a Finnish user with the country "PH" would be moved from "fi|e" to the Filipino page, even when "fi|e" is stored first. So `namesCountry` drops the language from the tag and requires the remainder to begin with a separator. For "fil-PH" the remainder is "l-PH", which is refused. The plain-language step compares the whole tag with the language, so "fil" does not pass for "fi" either.

I leave the candidate filter itself as loose as it is. Tightening it would mean that some entries used today stop matching at all, and then the purchase would start without the page. The new steps only choose among entries that already qualify. It follows that a language with exactly one candidate gets the same entry as before, and a language with none still gets null and goes straight to `pay.launchInAppPurchase`.

Blank URLs need a deliberate decision. At present, if the first matching entry is "en|", `last()` returns an empty string and the purchase launches directly. I keep that meaning for the selected entry and do not search on for a non-blank one. With "en|c" and "en-GB|", a device in "GB" therefore skips the page while the other countries still see "c". That is a consistent reading of a blank entry, and the comment above the branch should say so.

The country can be empty, because a locale may carry only a language. Splitting a remainder such as "-US" on its separators produces an empty first part, and that part would equal an empty country. Without a guard, the first entry with any country would then win over the plain-language entry. `namesCountry` therefore returns false for a blank country, and the choice falls through to the plain-language step.

For the source of the country I use `Locale.getDefault().country`, which is the country of the locale settings and not the physical position of the device. That is enough for choosing a page and needs no permission or network request. I make it the last constructor parameter, with that expression as its default, so a caller that knows better can pass its own value. It also lets a test set the country without changing the default locale of the whole process.

Compatibility with the caller is simple. `Pay` builds the handler with seven positional arguments inside its success handler and calls `handle` at once, so a defaulted eighth parameter leaves that call compiling as it stands. The default is evaluated at construction, which there happens when the response arrives, so it reflects the locale at that moment. The class is `internal`, so callers outside the module are not a concern.

The selection goes into the companion object as small functions that receive the candidates, the language and the country as arguments. This keeps the branch in `handle` short and makes the rule independent of the preference objects. I keep the URL extraction with `split("|")` and `last()` as it is. An entry without any "|" thus still yields its whole text, because `substringBefore` also returns the whole text when the delimiter is absent, and the tag comparison remains well defined. I expect `preOrderPopupUrls` to be a list or a set of strings, so `filter` should give a list in iteration order, but the declaration should be checked.

Tests should pin down the order of preference with the values above: "b" for "GB", "a" for "US", and "c" for "FR" once "en|c" exists. They should also cover an empty country, "zh-Hant-TW|x" with the language "zh" and the country "TW", the "fi" and "fil-PH" pair, and a blank URL in the selected entry. One more case with a single "EN-us|x" entry and an unrelated country should still yield "x", since that is the behaviour existing configurations most likely depend on.

@@ -5,6 +5,9 @@
  * payments are selected. Any other case finishes through pay.completePurchase. The
  * "billing_init_transaction_ok" analytics event is sent on every call, including when the response
  * carries no id.
+ *
+ * The pre-payment page is chosen by the current language first and by the country second, so one
+ * language can have different pages for different countries.
  */
 package app.billing
 
@@ -36,6 +39,8 @@
  * @param sessionId Billing session ID for analytics
  * @param pay Pay facade for launching purchase flows
  * @param holder Optional PaymentDialog for progress UI hiding
+ * @param country Country code that decides between pre-payment pages of the same language; the
+ * country of the device's default locale unless given
  */
 internal class TransactionInitHandler(
     private val callback: PayLoadFragment?,
@@ -44,7 +49,8 @@
     private val type: String,
     private val sessionId: String,
     private val pay: Pay,
-    private val holder: PaymentDialog?
+    private val holder: PaymentDialog?,
+    private val country: String = Locale.getDefault().country
 ) {
     fun handle(response: BillingTransactionResponse) {
         val resp = response
@@ -57,14 +63,21 @@
             val transactionIdLong = newTransactionId.toLong()
 
             if (PrefGame.publishType == PublishType.GOOGLE) {
-                // Entries are stored as "<lang>...|<url>"
-                val url = PrefSupport.preOrderPopupUrls.firstOrNull { lang ->
-                    lang.startsWith(PrefGame.currentLang, true)
-                }?.split("|")?.last()
+                // Entries are stored as "<lang>...|<url>". The language may be followed by a
+                // country, as in "en-US|x".
+                val currentLang = PrefGame.currentLang
+                val candidates = PrefSupport.preOrderPopupUrls.filter { entry ->
+                    entry.startsWith(currentLang, true)
+                }
+                val url = selectPrePayEntry(candidates, currentLang, country)
+                    ?.split("|")
+                    ?.last()
 
                 // This branch is taken when no stored entry begins with the current language or
-                // its URL part is blank. With currentLang "en", an entry "EN-us|x" matches through
-                // the case-insensitive prefix check and yields "x".
+                // the URL part of the selected entry is blank. With currentLang "en", a single
+                // entry "EN-us|x" matches through the case-insensitive prefix check and yields "x"
+                // for every country. A blank URL is not replaced by the URL of another entry, so
+                // a page can be left out for one country only.
                 if (url.isNullOrBlank()) {
                     pay.launchInAppPurchase(sku, transactionIdLong)
                 } else {
@@ -128,6 +141,42 @@
 
     private companion object {
         /**
+         * Selects the pre-payment entry to use from [candidates], which all begin with [lang].
+         *
+         * The order of preference is:
+         * 1. the first entry that names [country], such as "en-GB|x" for "GB";
+         * 2. the first entry for the language alone, such as "en|x";
+         * 3. the first candidate, whatever follows its language.
+         *
+         * The result is null only when there are no candidates.
+         */
+        fun selectPrePayEntry(candidates: List<String>, lang: String, country: String): String? {
+            return candidates.firstOrNull { entry -> namesCountry(entry, lang, country) }
+                ?: candidates.firstOrNull { entry -> languageTag(entry).equals(lang, true) }
+                ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Tells whether the tag of [entry] is [lang] followed by [country]. Other parts may stand
+         * between them, as in "zh-Hant-TW".
+         */
+        fun namesCountry(entry: String, lang: String, country: String): Boolean {
+            // A locale without a country reports an empty string, which must not match the empty
+            // part that split() returns before the first separator.
+            if (country.isBlank()) return false
+
+            val suffix = languageTag(entry).drop(lang.length)
+            // "fil-PH" begins with "fi" but belongs to another language, so the language has to
+            // end at a separator.
+            if (!suffix.startsWith('-') && !suffix.startsWith('_')) return false
+
+            return suffix.split('-', '_').any { part -> part.equals(country, true) }
+        }
+
+        /** Returns the part of [entry] before the URL, for example "en-US" for "en-US|x". */
+        fun languageTag(entry: String): String = entry.substringBefore('|')
+
+        /**
          * Neither type nor isLocalCurrency affects the result; the fallback always launches the
          * Play purchase for the sku and transaction.
          */
